Whenever the product list observable emits again, the list jumps back to the first row, even if the user had scrolled far down. On a long product list this is disorienting. A refreshed list should keep the rows the user was looking at. Screens that really want a fresh start should be able to turn this off with setKeepScrollPosition(false).

In loadData, the subscriber handles every non-null emission the same way. It stores the list, builds a new VCardProductAdapter3 and hands it to listView.setAdapter. Installing a new adapter on a ListView resets its scroll state, so the first visible position goes back to 0. That is fine for the first emission, when there is nothing to keep. But the observable can emit again while the fragment is on screen, and then the user loses their place without having done anything.

One alternative is to reuse the existing adapter and only swap its data, then call notifyDataSetChanged, which leaves the scroll position alone. The comment in the subscriber, though, depends on every emission getting a fresh adapter over the new list. setProductTipsCount depends on that pairing too, and I don't know whether VCardProductAdapter3 can take a new list at all. So I keep the fresh-adapter approach. Before setAdapter I record the first visible position and the pixel offset of the top child. After setAdapter I put both back with setSelectionFromTop. The offset is the child's getTop minus the list's top padding, which is the usual way to restore a ListView exactly rather than only to the nearest row.

The restore runs only when an adapter already existed, so the first load behaves as it does today. The new list may be shorter than the old one, so I clamp the position to listView.getCount() - 1 and skip the restore when the count is 0. Both the recorded position and the clamp use ListView positions, so any header the pull-to-refresh widget probably adds stays consistent on both sides. If the ListView has no child at index 0, the offset falls back to 0. A null emission still returns early, as it does now. A new private field keepScrollPosition, true by default, and a public setter let a host screen choose the old jump-to-top behaviour. Existing callers that only create the fragment and call setProductTipsCount need no changes.

Two examples. Say the user has scrolled so that row 12 is first, with 30 pixels of it above the top edge, and a new list of 40 products arrives. Today the list shows row 0 at offset 0. With the change it shows row 12 at offset -30, where the user left it. If the new list has only 5 rows, the position is clamped to 4 and the last row is shown instead of an invalid position being requested.

A test should check three things. After a second emission the first visible position matches what it was before. With setKeepScrollPosition(false) the list returns to position 0. A shorter emission does not throw and lands on the last row.

@@ -40,6 +40,12 @@
      * listView after its view is gone.
      */
     private Subscription subscription;
+
+    /**
+     * When true, a new emission keeps the rows the user had scrolled to instead of jumping back
+     * to the top of the list.
+     */
+    private boolean keepScrollPosition = true;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -95,14 +101,32 @@
 
                 // A null emission is ignored, and the previous adapter and list stay in place.
                 if (vCardProducts != null) {
+                    // Remember where the user was before the new adapter resets the list to the top.
+                    boolean restore = keepScrollPosition && adapter != null;
+                    int position = listView.getFirstVisiblePosition();
+                    View first = listView.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
                     list = vCardProducts;
                     // Each emission builds a new adapter over the new list, so setProductTipsCount
                     // always edits the list currently shown.
                     adapter = new VCardProductAdapter3(getActivity(), list);
                     listView.setAdapter(adapter);
+
+                    if (restore && listView.getCount() > 0) {
+                        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether a refreshed list keeps the current scroll position (the default) or
+     * starts again from the first row.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public void setProductTipsCount(String targetId, int count) {
